A FloatRectList has a name and can hold nested ones in its children, but it offers no way to look a nested one up by that name. Anyone who needs a particular nested rectangle has to walk the untyped children list, check and cast each element, and recurse by hand.

Let callers ask a rectangle for the first nested one with a given name, at any depth, and for all of them, since names may repeat. A parent comes before its own children in the order. The rectangle asked is not itself a candidate. No match gives null or an empty list. Existing behaviour stays the same.

The class carries a public name and a public children list, and the constructor stores both just as they are handed in. That is enough to build a tree of named rectangles, but the only help it gives for walking one is iterator(), which returns a new FloatRectIterator over this object. Nothing here connects the name to the children, so the name labels a node without being usable to reach it.

The cost falls on whoever needs one particular node. children is a raw ArrayList, so each element comes out as Object and has to be tested and cast before its name can be read. The search then has to go down into that element's own children as well. It is easy to write only the top level of that loop and miss anything nested deeper, and the mistake is silent because the result merely looks like an absent name.

Take a root whose children are a rectangle named "body" and then one named "wheel", where "body" itself holds another rectangle named "wheel". Today a plain loop over root.children that compares names finds only the second, top-level "wheel". With the new lookup, findByName("wheel") on the root visits "body", goes into it, and returns the "wheel" inside it. findAllByName("wheel") returns both, the nested one first and the top-level one second. findByName("door") returns null, and findAllByName("door") returns an empty list.

I want two entry points because the constructor puts no uniqueness demand on names. A single method returning the first match would hide duplicates, while a single method returning a list would make the common case clumsy and walk the whole tree even when the first child matches. findByName can stop as soon as it has an answer. findAllByName has to visit everything, so it delegates to a small private helper that appends to one shared list instead of building and merging a list per level.

The order needs to be fixed, since "first" means nothing without it. I choose depth first with the parent ahead of its own children, following list order among siblings. That is how one reads a nested structure from top to bottom, and both methods follow it, so whenever there is a match the first element of the full result is the same object findByName returns. Breadth first would prefer shallow matches, but it needs a queue and gives an order that is harder to predict from the way the tree is built.

I leave the receiver out of the search. The caller already holds it and can read its name directly, and including it would mean that asking a "body" for a nested "body" always returned the object being asked. The nested one could then never be reached through findByName. The comments on the methods say this plainly, because either choice could reasonably be assumed.

Basing this on iterator() is the other route the class suggests. FloatRectIterator probably walks only the direct children, and I would have to check that before relying on it, so going through children directly keeps the behaviour readable in one place. A name index built in the constructor is tempting too, but the header already warns that the lists are kept by reference and may change later, and an index would go stale the moment someone adds a child. Walking the live list always reflects its current contents.

Since the list is raw, it may hold elements that are not FloatRectList, or even null. An instanceof test skips both without throwing. For the name comparison I use CodeMatcher.objectEquals, which is probably tolerant of null, though that still has to be checked; if so, searching for null simply finds unnamed rectangles. A null children list fails with a NullPointerException, and I document the non-null requirement instead of masking it. A tree that contains itself could recurse without end, but I see no sensible meaning for such a value and add no guard.

Nothing stored changes: the fields, the constructor and iterator() keep their present form, and the new methods only read. Tests should pin the "body" and "wheel" tree above, including the order of the full result and the identity of its first element with the single lookup. They should also cover a miss in both forms, a foreign element and a null among the children, a receiver whose own name matches but is not returned, and a child added after construction that is then found.

@@ -2,7 +2,8 @@
  * Value object for a named rectangle with a pivot point, a scale, an entries list and a children
  * list, iterated through FloatRectIterator. equals and hashCode both cover all ten fields. The
  * fields are final, but the two lists are kept by reference, so changing a list later changes both
- * equality and hash.
+ * equality and hash. Nested rectangles can be looked up by name with findByName and
+ * findAllByName, which read the current children on every call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class FloatRectList extends FloatRectBase implements Iterable, CharSequenceIterable {
+    /** Not required to be unique among nested rectangles. */
     public final String name;
     public final float left;
     public final float top;
@@ -20,6 +22,7 @@
     public final float pivotY;
     public final float scale;
     public final List entries;
+    /** May hold other elements besides nested FloatRectLists; the name lookups skip those. */
     public final ArrayList children;
 
     public FloatRectList(String name, float left, float top, float right, float bottom, float pivotX, float pivotY, float scale, List entries, ArrayList children) {
@@ -33,6 +36,37 @@
         this.scale = scale;
         this.entries = entries;
         this.children = children;
+    }
+
+    /**
+     * Returns the first nested rectangle with the given name, or null if there is none. The search
+     * is depth first, with a parent ahead of its own children. This object itself is not a
+     * candidate. children must be non-null at every level that is visited.
+     */
+    public final FloatRectList findByName(String wanted) {
+        for (Object child : this.children) {
+            if (child instanceof FloatRectList) {
+                FloatRectList rect = (FloatRectList) child;
+                if (CodeMatcher.objectEquals(rect.name, wanted)) {
+                    return rect;
+                }
+                FloatRectList nested = rect.findByName(wanted);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every nested rectangle with the given name, in the order findByName searches. The
+     * list is new on each call and empty if nothing matches. This object itself is not included.
+     */
+    public final List findAllByName(String wanted) {
+        ArrayList found = new ArrayList();
+        collectByName(wanted, found);
+        return found;
     }
 
     /**
@@ -78,4 +112,17 @@
     public final Iterator iterator() {
         return new FloatRectIterator(this);
     }
+
+    /** Appends matching nested rectangles to found, a parent ahead of its own children. */
+    private void collectByName(String wanted, ArrayList found) {
+        for (Object child : this.children) {
+            if (child instanceof FloatRectList) {
+                FloatRectList rect = (FloatRectList) child;
+                if (CodeMatcher.objectEquals(rect.name, wanted)) {
+                    found.add(rect);
+                }
+                rect.collectByName(wanted, found);
+            }
+        }
+    }
 }
